In the counties bottom sheet, search results keep the order of the source list, so typing "ni" can leave Nicaragua below Albania and Estonia, which merely contain those letters. The entry people are typing should come first: an exact name, then names that start with the text, then names with a word that starts with it, then the rest, each group in its present order. Spaces around the text should not matter, an entry without a name should simply not match instead of crashing the search, and the results should open at the top.

The two SearchView callbacks, onQueryTextSubmit and onQueryTextChange, do nearly the same work today. Each lowercases the text, checks that it is not blank, and passes itemsLoaded the result of list.filter with a plain contains test. A filter keeps the source order, so nothing in the result says which entry is the better match.

That matters most for short queries, which are what people type on a phone. Take a source list of Albania, Estonia, Nicaragua and Niger, and the query "ni". All four lowercased names contain "ni", so the present code loads all four in exactly that order. Someone who starts typing Nicaragua sees two unrelated names first, and in a longer list the wanted entry may well be below the visible part of the sheet.

I want four levels: the query is the whole name, the name starts with it, a later word in the name starts with it, or it only occurs inside a word. With that order the same four entries come out as Nicaragua, Niger, Albania, Estonia. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

A narrower approach would be to replace contains with startsWith. I reject it because it would lose results that people can find today: "guinea" would no longer reach Equatorial Guinea. Ranking keeps every entry that matches now and only moves the likely ones up. Nobody has to learn a new way of searching.

Within one level the source order should stay, because the caller has chosen it and I have no better criterion. Kotlin's sortedBy is stable, so sorting only by level gives exactly that. An enum is Comparable by declaration order, which means the levels can be written from best to worst and need no separate numbers. I put it in a private enum, CountyMatch, so the decision about one name stays apart from the adapter and the view.

The word-start check needs some care. Looking only at the first occurrence of the query is not enough. In "netherlands antilles" the first "an" is inside "netherlands", while the next one starts "antilles", so the name belongs to the word-start level. The check therefore moves through the occurrences until it finds one whose preceding character is neither a letter nor a digit, or until indexOf returns -1. That rule also treats a hyphen, a bracket or an apostrophe as the beginning of a new word, which suits names such as Guinea-Bissau.

Surrounding spaces belong to the same need. The present code compares the text as typed, so "niger " with a trailing space matches neither Niger nor Nigeria, and the list becomes empty. Soft keyboards often add such a space after a suggested word. With the text trimmed before it is lowercased, the query is "niger", Niger is a whole-name match and Nigeria follows as a name start. Trimming cannot lose a match, since a name that contains the text with its spaces also contains it without them.

Trimming also leaves the blank cases alone. A text of only spaces becomes empty, and isNotBlank is false for both. So a blank submit still leaves the shown entries as they are, a blank change still loads the full list, and null still does nothing. Both callbacks also keep returning false, so SearchView goes on with its default handling.

There is one more flaw in the expression I am replacing. The name is read through a safe call, but the outcome is then forced with !!. For an entry whose name is null, any query that is not blank throws a NullPointerException. Such an entry can be seen in the unfiltered list, but it has no text to compare, so the sensible answer is that it does not match. Using mapNotNull gives that result directly: an entry with no name and an entry with no occurrence are both left out.

Ordering alone does not help if the list stays scrolled down from an earlier query. After loading the matches I therefore call scrollToPosition(0) on rvItems12, so the best match is the first thing in view. With no matches the call is harmless, because LinearLayoutManager discards a target position that is outside the item range. I do this only for filtered results; clearing the field loads the full list just as it does now. How itemsLoaded notifies the RecyclerView still has to be checked on a device, though I expect position 0 to be right in either case.

Both callbacks should go through one function, showMatches. If the ranking were written twice, pressing the search key could easily show a different order from the one produced by typing. The function takes text that is already trimmed and lowercased, and its KDoc says so. The callbacks keep their own blank handling, because that is where they really differ.

Nothing changes for the caller. SendFristDataFragment opens the sheet with showFragment(childFragmentManager, data), and that signature stays as it is, as does the way the items are copied into list. The sorting works on new lists, so list itself is never reordered and clearing the field brings back the caller's order. I extend the comment on list to say that this order also decides between equal matches, and I correct the header comment, which describes a plain contains filter.

Tests should pin down the order for "ni" and "guinea" as above, including that entries on the same level keep their source order. They should also cover "an" against Netherlands Antilles, because a check of only the first occurrence would fail there. Further cases are "niger " with its trailing space, an entry with a null name that is skipped without an exception, and a cleared field that loads the full list in its original order. Finally, typing and submitting the same text should load the same result.

@@ -3,7 +3,9 @@
  * fragment. showFragment copies the items into list before the sheet is shown. onViewCreated then
  * registers a single Counties view type on a BaseViewBindingAdapter and loads the whole list. Each
  * query change or submit reloads the adapter with the entries whose lowercased name contains the
- * lowercased query. A tap calls setCountry on the parent, which must be a SendFristDataFragment,
+ * trimmed, lowercased query, best match first: the whole name, then the start of the name, then the
+ * start of a later word, then any other position. A tap calls setCountry on the parent, which must
+ * be a SendFristDataFragment,
  * and then closes the sheet.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.dialogs
@@ -42,7 +44,7 @@
     private lateinit var myAdapter: BaseViewBindingAdapter
     /**
      * Holds the full, unfiltered source; filtering never changes it, so a blank query can restore
-     * every entry.
+     * every entry. Its order also decides between entries that match a query equally well.
      */
     val list = arrayListOf<Counties>()
 
@@ -98,24 +100,20 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A blank submit keeps whatever filter is showing; returning false lets SearchView carry
         // out its default submit handling.
-        query?.lowercase()?.let { fill ->
+        query?.trim()?.lowercase()?.let { fill ->
             if (fill.isNotBlank()) {
-                myAdapter.itemsLoaded(list.filter {
-                    it.name?.lowercase()?.contains(fill)!!
-                })
+                showMatches(fill)
             }
         }
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // For example, typing "UK" is lowercased to "uk" and keeps names such as "Ukraine";
+        // For example, typing "UK " is reduced to "uk" and lists names such as "Ukraine" first;
         // clearing the field reloads the full list, and null text changes nothing.
-        newText?.lowercase()?.let { text ->
+        newText?.trim()?.lowercase()?.let { text ->
             if (text.isNotBlank()) {
-                myAdapter.itemsLoaded(list.filter {
-                    it.name?.lowercase()?.contains(text)!!
-                })
+                showMatches(text)
             } else {
                 myAdapter.itemsLoaded(list)
             }
@@ -123,6 +121,23 @@
         return false
     }
 
+
+    /**
+     * Loads the entries that match the query, best match first, and scrolls to the top. The query
+     * must already be trimmed and lowercased. Entries without a name never match.
+     */
+    private fun showMatches(query: String) {
+        val matches = list
+            .mapNotNull { county ->
+                val match = county.name?.lowercase()?.let { name -> CountyMatch.of(name, query) }
+                match?.let { county to it }
+            }
+            // The sort is stable, so equally good matches keep their order from list.
+            .sortedBy { (_, match) -> match }
+            .map { (county, _) -> county }
+        myAdapter.itemsLoaded(matches)
+        binding.rvItems12.scrollToPosition(0)
+    }
 
     companion object {
         fun showFragment(fragmentManager: FragmentManager, listItems: List<Counties>) {
@@ -132,3 +147,38 @@
         }
     }
 }
+
+/**
+ * How well a name matches a query. Declared from best to worst, because the results are sorted by
+ * this order.
+ */
+private enum class CountyMatch {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD;
+
+    companion object {
+        /** Returns null if the name does not contain the query; both must be lowercased. */
+        fun of(name: String, query: String): CountyMatch? {
+            val first = name.indexOf(query)
+            return when {
+                first < 0 -> null
+                name == query -> WHOLE_NAME
+                first == 0 -> NAME_START
+                startsWord(name, query, first) -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        // Checks every occurrence, since a later one can start a word when the first does not.
+        private fun startsWord(name: String, query: String, first: Int): Boolean {
+            var index = first
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(query, index + 1)
+            }
+            return false
+        }
+    }
+}
